A location can hold equipment that is neither an Hvac nor a water heater, but nothing lets a caller get at it. getNonWifiAdapterEquipments drops such equipment without a word, so a screen cannot even tell the user that the unit exists. Callers should be able to ask getNonWifiAdapterEquipments for this other equipment as well, listed after the water heaters and ordered by name and then id like the other groups. WiFi adapters must stay out in every case. Existing calls must keep returning exactly what they return today, and the JSON written for a location must not change.

The cache nonWifiAdapterEquipments is documented as able to hold equipment that is neither Hvac nor WaterHeater. The getter then walks that cache and sorts each entry into one of two lists, hvac or waterHeater. The chain of instanceof checks has no last branch, so anything else falls through, and only the two lists are copied into the result. The location knows about the unit, but a caller gets no sign of it.

I want the extra equipment to be something the caller asks for, not a new default. ManageLocationsFragment calls getNonWifiAdapterEquipments, and WidgetUtils passes getIfAwayMode on to a widget. The header comment says that getIfAwayMode, getHvacs, getWaterHeaters and isEquipmentHaveFanOnly all read through the getter. If the plain call began to return other types, the away state could turn true because of a unit that never counted before, and lists could show rows they are probably not built to draw.

So the choice goes on the call itself: getNonWifiAdapterEquipments takes a boolean, includeOtherTypes, and the form without arguments passes false. A switch stored on the location would be the other way. It would be worse, because one screen turning it on would change what the away check and every other reader see on the same object. An argument keeps the decision with the caller that wants it and leaves no state to reset.

There is a second reason to prefer an argument over a separately named getter. The class is written to JSON through Jackson, with JsonInclude on it. A new public getter without parameters would by default be picked up as a property and would show up in the JSON, which a server might reject. A method that takes a parameter is not treated as a getter, so the written form stays as it is without any further annotation.

The third group needs the same order as the first two: name ignoring case, then id. That comparator is already written out twice, once for hvac and once for waterHeater, with identical bodies. A third copy would be an invitation for the three to drift apart, so I move it into one private constant, BY_NAME_THEN_ID, and let all three sorts use it. The comparison is the same expression as before, so the order within the two existing groups does not move. I keep the sort after each add, since changing that is a separate matter.

The new branch needs two guards that the old code got for free. An instanceof check is false for null, so a null entry in the cache is ignored today; a bare final branch would add it, and the comparator would fail on getName as soon as a second entry arrived. The cache can also be supplied from outside, since FakePellaRelWebService calls setNonWifiAdapterEquipments with its own list. If such a list held a WiFiAdapter, it too is dropped today because it matches neither check, assuming it is a type of its own as its separate name suggests. The method name promises that adapters are absent, so the branch tests for both.

Take a cache holding a water heater Tank with id 4, an Hvac Attic with id 9, and a unit of some other type named Sensor with id 7. Under the present lines the result is Attic, Tank, and Sensor is lost. Under the new lines the plain call still gives Attic, Tank, while the call with true gives Attic, Tank, Sensor. With two more units of the other type, alarm with id 3 and Alarm with id 2, the call with true gives Attic, Tank, Alarm (2), alarm (3), Sensor.

The list of other types stays empty when the argument is false, so adding it to the result unconditionally is harmless and the end of the method needs no extra condition. The result is still the fresh equipments list, so a caller may change it freely. Three comments state that other types are left out or describe only two groups: the header, the one on the cache field and the one above the addAll calls. They have to say that this now depends on the request.

One thing deserves a check. The class is Serializable, and the lines around its declaration show no serialVersionUID. If none is declared elsewhere, an extra public method changes the default one, so a location saved by an older build with Java serialization would probably not load. I do not know that locations are stored that way; passing them between screens within one build is unaffected.

A test should fill the cache through setNonWifiAdapterEquipments with all the kinds mixed, plus a null and a WiFi adapter. It should pin that the plain call and the call with false give the same two groups, that the call with true appends the other types last in name and then id order, and that the null and the adapter appear in neither. A further check that an away unit of another type leaves getIfAwayMode false would guard the part most easily broken later.

@@ -3,7 +3,8 @@
  * equipment entries), leaving out null fields when written. Equipment entries are turned into
  * Equipment once, on the first use of getNonWifiAdapterEquipments, and cached with WiFi adapters
  * left out. Each call to that method returns a new list with Hvacs first and then water heaters,
- * each group sorted by name and then id. getHvacs, getWaterHeaters, getIfAwayMode and
+ * each group sorted by name and then id; equipment of any other type comes last, and only when
+ * the caller asks for it. getHvacs, getWaterHeaters, getIfAwayMode and
  * isEquipmentHaveFanOnly all read through that method. equals and hashCode rest on locationId
  * alone.
  */
@@ -32,6 +33,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Location implements Serializable {
 
+    // Orders equipment by name, ignoring case, and then by id.
+    private static final Comparator<Equipment> BY_NAME_THEN_ID = new Comparator<Equipment>() {
+        @Override
+        public int compare(Equipment equipmentA, Equipment equipmentB) {
+            if(equipmentA.getName().equalsIgnoreCase(equipmentB.getName())){
+                return Integer.valueOf(equipmentA.getId()).compareTo(Integer.valueOf(equipmentB.getId()));
+            }else {
+                return equipmentA.getName().compareToIgnoreCase(equipmentB.getName());
+            }
+        }
+    };
+
     @JsonProperty("adapterMACAddress")
     String adapterMACAddress;
 
@@ -53,7 +66,7 @@
 
     /**
      * Cache built from equipmentResponses on first use and not rebuilt afterwards; it can hold
-     * equipment that is neither Hvac nor WaterHeater, which the getter then leaves out.
+     * equipment that is neither Hvac nor WaterHeater, which the getter returns only on request.
      */
     private List<Equipment> nonWifiAdapterEquipments;
 
@@ -196,6 +209,18 @@
      */
     public List<Equipment> getNonWifiAdapterEquipments() {
 
+        return getNonWifiAdapterEquipments(false);
+    }
+
+    /**
+     * Same as getNonWifiAdapterEquipments, but can also return equipment that is neither an Hvac
+     * nor a Water Heater. It comes after the Water Heaters, sorted by name and then id.
+     *
+     * @param includeOtherTypes true to add equipment of any other type, except WiFi adapters.
+     * @return List<Equipment>
+     */
+    public List<Equipment> getNonWifiAdapterEquipments(final boolean includeOtherTypes) {
+
         // Built once; later calls reuse the cached list even if equipmentResponses has changed.
         if (nonWifiAdapterEquipments == null) {
 
@@ -229,42 +254,31 @@
 
         List<Equipment> hvac = new ArrayList<>();
         List<Equipment> waterHeater = new ArrayList<>();
+        List<Equipment> otherTypes = new ArrayList<>();
         for (int i = 0;i<nonWifiAdapterEquipments.size();i++) {
             if(nonWifiAdapterEquipments.get(i)instanceof Hvac){
                 hvac.add( nonWifiAdapterEquipments.get(i));
                 // Sorting after every add still leaves the final list ordered by name, ignoring
                 // case, then by id. Example: names heat, Attic and attic with ids 5, 9 and 3 come
                 // out as attic (3), Attic (9), heat (5).
-                Collections.sort(hvac, new Comparator<Equipment>() {
-                    @Override
-                    public int compare(Equipment equipmentA, Equipment equipmentB) {
-                        if(equipmentA.getName().equalsIgnoreCase(equipmentB.getName())){
-                            return Integer.valueOf(equipmentA.getId()).compareTo(Integer.valueOf(equipmentB.getId()));
-                        }else {
-                            return equipmentA.getName().compareToIgnoreCase(equipmentB.getName());
-                        }
-                    }
-                });
+                Collections.sort(hvac, BY_NAME_THEN_ID);
 
             }else if(nonWifiAdapterEquipments.get(i)instanceof WaterHeater){
                 // Same name-then-id ordering as for Hvacs.
                 waterHeater.add(nonWifiAdapterEquipments.get(i));
-                Collections.sort(waterHeater, new Comparator<Equipment>() {
-                    @Override
-                    public int compare(Equipment equipmentA, Equipment equipmentB) {
-                        if(equipmentA.getName().equalsIgnoreCase(equipmentB.getName())){
-                            return Integer.valueOf(equipmentA.getId()).compareTo(Integer.valueOf(equipmentB.getId()));
-                        }else {
-                            return equipmentA.getName().compareToIgnoreCase(equipmentB.getName());
-                        }
-                    }
-                });
-            }
-        }
-        // Hvacs come first and water heaters after; any other equipment type is left out of the
-        // result.
+                Collections.sort(waterHeater, BY_NAME_THEN_ID);
+            }else if(includeOtherTypes && nonWifiAdapterEquipments.get(i) != null
+                    && !(nonWifiAdapterEquipments.get(i) instanceof WiFiAdapter)){
+                // A list given to the setter may hold nulls or WiFi adapters; both stay out.
+                otherTypes.add(nonWifiAdapterEquipments.get(i));
+                Collections.sort(otherTypes, BY_NAME_THEN_ID);
+            }
+        }
+        // Hvacs come first and water heaters after; any other equipment type comes last, and is
+        // left out of the result unless it was asked for.
         equipments.addAll(hvac);
         equipments.addAll(waterHeater);
+        equipments.addAll(otherTypes);
 
         return equipments;
     }
